There is no way for a user to ask "is there an update?" on demand, for example from a settings page. The only public check takes no callback, so a caller never learns whether an upgrade exists, whether the check failed, or what the user chose. The upgrade dialog also appears only once per session and only when the automatic flow decides to show it.

Provide a user-initiated check that takes the page to show the dialog on and reports the outcome through the existing result callback. When an update exists, the dialog should appear at once, even if it was shown earlier. If the package is not already downloaded, the download should start, but never a second copy.

The manager already has most of the plumbing for a result-reporting check. `UpgradeCallback` exists, `fetchUpgradeInfo` takes a callback and hands it to `startUpgradeFlow`, and `showUpgradeDialog` takes a `checkCallback`. The public `requestUpgradeCheck` is the only entry point that starts a check, and it calls `getInstance().fetchUpgradeInfo(null)`. So every path that could report a result receives null. From the program's use, the provider only calls `init` and `requestUpgradeCheck`, so no caller today can find out what happened.

The dialog side has a second gap. `showUpgradeDialog` only proceeds when `shouldShowDialog || hasApkFile()` holds, and then only when `isActivityAlive() && !dialogAlreadyShown`. Its own body sets `dialogAlreadyShown = true` in the `finally` after tearing down any old dialog. That makes it strictly once per process. This is the right rule for an unsolicited prompt. It is wrong for a button the user just pressed, which must always answer. Once the user has dismissed the automatic prompt, `shouldShowDialog` is probably false as well, so a second request would fall through silently.

I want one new public static entry, `checkUpgradeManually(Activity, UpgradeCallback)`. Callers have to call it by name, so the name matters. It takes the page the dialog should appear on and the callback. `requestUpgradeCheck` and `init` keep their exact signatures and behaviour, so the provider's calls compile and do what they do today.

The first real decision is how to carry "this is a manual check" through the asynchronous request. One option is an instance field set before the request and read in `onUpgradeBean`. That breaks if the automatic check and a manual check are in flight at the same time, because whichever response arrives first would consume the flag. Instead I pass the page as a second parameter. `fetchUpgradeInfo(UpgradeCallback, Activity manualActivity)` becomes the real implementation. The old one-argument form stays as a delegate passing null, so `requestUpgradeCheck` is untouched. The anonymous response class captures the parameter, which is effectively final, so each request knows its own mode.

Inside `onUpgradeBean`, the two "no upgrade" branches already call `callback.onResult(false, ...)`, and so does `onFailure`. A manual caller with a non-null callback therefore learns about "no update" and "request failed" with no further work. The only place that needs a fork is just before `startUpgradeFlow(callback)`. When `manualActivity` is non-null, I call a new `handleManualUpgrade(manualActivity, callback)` and return. Otherwise the automatic flow runs exactly as before. I deliberately keep the manual path out of `startUpgradeFlow`. That method probably applies the once-per-install marking for non-forced updates and may only restore a cached state. A user who explicitly asks should not be silently turned away by that bookkeeping.

`handleManualUpgrade` first checks that the page is still usable, because it may have been closed while the request was pending. `showUpgradeDialog` would then refuse to show anything through `isActivityAlive()`, and the caller would never hear back. In that case it reports `false` with a reason and stops, without starting a download for a screen that no longer exists. Otherwise it sets `currentActivity` to the given page, which is what `isActivityAlive()` and the dialog constructor read. If a previously cached `apkFile` no longer exists on disk, it clears it so that a fresh download happens rather than a doomed install attempt. It then posts `showUpgradeDialog(callback, true)` to the UI thread through `ThreadUtils.runInUiThread`, since the network response thread is not guaranteed to be the main thread.

For the dialog I add a `userInitiated` parameter and keep the one-argument `showUpgradeDialog` as a delegate passing `false`. The automatic caller is therefore unaffected. With `userInitiated` true, the outer condition short-circuits before `shouldShowDialog` and `hasApkFile()`, so the side effect inside `hasApkFile()` on `shouldShowDialog` is not triggered by the outer condition of a manual show. The inner condition becomes `isActivityAlive() && (userInitiated || !dialogAlreadyShown)`, so the liveness check still applies while the once-only gate does not. The `finally` still sets `dialogAlreadyShown = true`. A manual show therefore counts as "the dialog has been shown", and the automatic prompt will not pop up again afterwards. That seems the right outcome, since the user has already seen it.

The manual path does not consult the page blacklist. The user picked the page, so blocking the dialog there would make the button appear broken. The loading toast after a download still applies its own checks to `currentActivity`, and I leave those alone.

The download side needs care. If the automatic flow is already downloading the same package, a manual check must not start a second `ApkHelper.download` for the same URL. Two concurrent downloads could race on the file and fire completion logic twice. Nothing tracks whether a download is running today.

I could set and clear a flag in each of the two anonymous listeners in `cacheAndDownload` and `downloadApk`. That means six scattered touch points, and it is easy to get the redownload hand-off wrong. Instead I add a small `downloadWithState(url, listener)`. It sets `isDownloading = true`, then calls `ApkHelper.download` with a wrapping listener. The wrapper forwards progress, and clears the flag before forwarding `onComplete` or `onError`. Both existing download calls switch to it, and their listener bodies stay byte-for-byte the same.

The redownload case works naturally. When `cacheAndDownload`'s completion decides the package is stale and calls `downloadApk`, the wrapper has already cleared the flag, and `downloadApk` sets it again through the same helper. A failed download clears the flag, so a later manual check can retry. This matters because nothing resets `upgradeBean` on error, so "bean known" alone cannot mean "download in progress".

With that flag, `handleManualUpgrade` starts `cacheAndDownload(callback)` only when `apkFile == null && !isDownloading`. That reuses the existing caching of the bean and the existing completion handling, including the version checks. A download error then reaches the manual callback as `false`. Cancel and close on the dialog already report `true` through `checkCallback`.

One limit remains. The automatic `startUpgradeFlow` still downloads without checking whether a download is running. If a manual check finishes first and the automatic check arrives later in the same session, the automatic path behaves exactly as it does today. I am not changing the automatic path's behaviour here.

Some examples. Take an app at version 100 and a response with `maxVersion` 100. Today `100 > 100` is false, so the bean is kept and `startUpgradeFlow(null)` runs, with no dialog until the automatic trigger fires. Through the new entry with no package on disk and nothing downloading, the dialog is posted to the passed page right away and the download starts. If the user taps cancel, the callback receives `true`. With the app at 101 and `maxVersion` 100, both paths hit the existing branch, but now the manual caller's callback receives `false` instead of the result going to null. A second manual check after the first dialog was dismissed still shows the dialog, because `userInitiated` bypasses `dialogAlreadyShown`.

Tests should pin down several things. `requestUpgradeCheck` still never shows a dialog by itself. A manual check shows the dialog even after `dialogAlreadyShown` is set. A manual check while `isDownloading` is true starts no second download. A dead page yields a `false` result and no download. The flag is clear after both success and error, and is set again for the stale-package redownload.

@@ -44,6 +44,8 @@
     private boolean shouldShowDialog = true;
     private Activity currentActivity;
     private AdLoadListener activityChecker;
+    // 安装包是否正在下载，避免主动检查时重复下载
+    private boolean isDownloading = false;
 
     private static final List<String> blockedActivityNames = new ArrayList<>();
     // 按需添加要阻断弹窗的页面类名
@@ -90,6 +92,75 @@
     }
 
     /**
+     * 用户主动检查更新（如设置页的"检查更新"入口）
+     * 有可用更新时直接在传入页面弹出升级弹窗，不受自动弹窗只弹一次及页面黑名单的限制
+     * @param activity 弹窗所在页面
+     * @param callback 检查结果回调，可为空
+     */
+    public static void checkUpgradeManually(Activity activity, UpgradeCallback callback) {
+        getInstance().startManualCheck(activity, callback);
+    }
+
+    private void startManualCheck(Activity activity, UpgradeCallback callback) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            if (callback != null) {
+                callback.onResult(false, "页面不可用，无法检查更新");
+            }
+            return;
+        }
+        fetchUpgradeInfo(callback, activity);
+    }
+
+    /**
+     * 处理用户主动检查到的更新：立即弹窗，安装包未就绪且未在下载时开始下载
+     */
+    private void handleManualUpgrade(Activity activity, UpgradeCallback callback) {
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            if (callback != null) {
+                callback.onResult(false, "页面已关闭，无法弹出升级弹窗");
+            }
+            return;
+        }
+        currentActivity = activity;
+
+        if (apkFile != null && !apkFile.exists()) {
+            // 缓存的安装包已被删除，置空后重新下载
+            apkFile = null;
+        }
+
+        ThreadUtils.runInUiThread(() -> showUpgradeDialog(callback, true));
+
+        if (apkFile == null && !isDownloading) {
+            cacheAndDownload(callback);
+        }
+    }
+
+    /**
+     * 下载安装包，并记录下载状态
+     */
+    private void downloadWithState(String url, ApkHelper.DownloadListener listener) {
+        isDownloading = true;
+        ApkHelper.download(url, new ApkHelper.DownloadListener() {
+            @Override
+            public void onProgress(int state) {
+                listener.onProgress(state);
+            }
+
+            @Override
+            public void onComplete(File apk) {
+                isDownloading = false;
+                listener.onComplete(apk);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isDownloading = false;
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
      * 检查是否有已下载的安装包
      * @return
      */
@@ -144,7 +215,7 @@
 
         MmkvUtils.putString(StringDecoder.decode(""), JSON.toJSONString(upgradeBean));
 
-        ApkHelper.download(upgradeBean.getUrl(), new ApkHelper.DownloadListener() {
+        downloadWithState(upgradeBean.getUrl(), new ApkHelper.DownloadListener() {
             @Override
             public void onProgress(int state) {
                 ApkHelper.updateProgress(state);
@@ -282,6 +353,14 @@
     }
 
     private void fetchUpgradeInfo(UpgradeCallback callback) {
+        fetchUpgradeInfo(callback, null);
+    }
+
+    /**
+     * 请求升级信息
+     * @param manualActivity 用户主动检查时的弹窗页面，自动检查时为空
+     */
+    private void fetchUpgradeInfo(UpgradeCallback callback, Activity manualActivity) {
 
         HttpClient.newRequest(NetworkParams.resolveUrl(requestKey)).execute(new IResponse<UpgradeBean>() {
             @Override
@@ -336,6 +415,12 @@
                 upgradeBean = data;
                 String beanLog = StringDecoder.decode("") + upgradeBean;
                 String forceLog = StringDecoder.decode("") + upgradeBean.getIsNeedForceUpdate();
+
+                //用户主动检查时直接弹窗，不走自动升级流程
+                if (manualActivity != null) {
+                    handleManualUpgrade(manualActivity, callback);
+                    return;
+                }
 
                 //判断是否强制更新
                 startUpgradeFlow(callback);
@@ -482,7 +567,7 @@
     private void downloadApk(UpgradeCallback callback) {
         StringDecoder.decode("");
 
-        ApkHelper.download(upgradeBean.getUrl(), new ApkHelper.DownloadListener() {
+        downloadWithState(upgradeBean.getUrl(), new ApkHelper.DownloadListener() {
             @Override
             public void onProgress(int state) {
                 ApkHelper.updateProgress(state);
@@ -639,8 +724,16 @@
 
 
     private void showUpgradeDialog(UpgradeCallback checkCallback) {
-        if (shouldShowDialog || hasApkFile()) {   // 用boolean判断需要弹窗
-            if (isActivityAlive() && !dialogAlreadyShown) {
+        showUpgradeDialog(checkCallback, false);
+    }
+
+    /**
+     * 显示升级弹窗
+     * @param userInitiated 是否为用户主动检查，主动检查时不受只弹一次的限制
+     */
+    private void showUpgradeDialog(UpgradeCallback checkCallback, boolean userInitiated) {
+        if (userInitiated || shouldShowDialog || hasApkFile()) {   // 用boolean判断需要弹窗
+            if (isActivityAlive() && (userInitiated || !dialogAlreadyShown)) {
                 try {
                     if (upgradeDialog != null && upgradeDialog.isShowing()) {
                         upgradeDialog.dismiss();
